When the body of a document contains an AlternateContent element, its Choice and Fallback branches are both read, so content meant to appear once shows up twice in the loaded document. Only one of the alternatives should be loaded: the first in document order, with the remaining ones left out entirely. Documents without such elements should load exactly as they do now.

CONTROL_WORDS has no entry for AlternateContent, so the element falls to the default branch of the switch. The comment there says that a name outside the table is not skipped but descended into, with its children read as body elements. That is a sensible rule for an unknown wrapper, but wrong for this one. Choice and Fallback are not in the table either, so each is descended into in turn and everything under both lands in the document. The branches are alternative renderings of the same thing, so the reader has to pick one.

I add the name at the end of the table, after sectPr. That one is 26, so the new name becomes 27 and no existing case number shifts. Its case calls a private method that walks the branches, reads the first through handleStart and passes over the rest. Descending through handleStart keeps the content of the chosen branch on the same path as the content of any unknown element. Leaving Choice and Fallback out of the table matters too: a stray one outside AlternateContent still gets the default treatment.

The choice of branch needs some thought. A strict consumer would compare the namespaces a Choice requires with those it understands. I know of no such list here, and guessing at one would be worse than a plain rule. Taking the first branch is predictable: Choice elements come before Fallback, and a Fallback standing alone is still read because it is then the first. The cost is that a Choice holding only markup the program cannot interpret no longer has its Fallback loaded beside it. I accept that, since the alternative is duplicated text whenever both branches are readable.

Passing over a branch still has to consume it, otherwise the loop on isElement would not advance properly. I use the calls the element walk already relies on: moveToElement, getLocalName, then isElement with that name, recursing into each child without handing it to any reader. This rests on isElement moving through the children and returning false at the end of the named element, which is what handleStart probably depends on as well and is worth confirming in OoxmlReader. Nested AlternateContent elements inside the chosen branch get their own selection, and those inside a skipped branch are consumed with it.

Take an AlternateContent whose Choice holds one paragraph "A" and whose Fallback holds one paragraph "B". Under the present lines indexOf finds no entry, both branches are descended into, and the body gains A and then B. With the new case it gains only A. With a Fallback alone holding "B", both give B. A test should pin down these two inputs, a second Choice being left out, a nested AlternateContent, and an ordinary paragraph after the element still being read, since that last one shows the skipped branch was consumed to its end and no further.

@@ -164,6 +164,9 @@
 			case 26 :
 				builder.loadDocument(false);
 				break;
+			case 27 :
+				readAlternateContent(builder);
+				break;
 			default :
 				// A name outside the table is not skipped but descended into, so its children are
 				// read as body elements.
@@ -187,7 +190,46 @@
 	}
 
 	/**
+	 Reads the first branch of an AlternateContent element and passes over the others.
+	*/
+	private void readAlternateContent(DocumentBuilderBase builder) throws Exception
+	{
+		OoxmlReader reader = builder.getSpanBuilder();
+		reader.moveToElement();
+
+		// The branches are renderings of the same content, so reading more than one would
+		// duplicate it. A Fallback is read only when no Choice stands before it.
+		boolean branchRead = false;
+		String localName = reader.getLocalName();
+		while (reader.isElement(localName))
+		{
+			if (branchRead)
+			{
+				skipBranch(reader);
+			}
+			else
+			{
+				handleStart(builder);
+				branchRead = true;
+			}
+		}
+	}
+
+	/**
+	 Moves the reader past the current element and its children without reading them.
+	*/
+	private static void skipBranch(OoxmlReader reader) throws Exception
+	{
+		reader.moveToElement();
+		String localName = reader.getLocalName();
+		while (reader.isElement(localName))
+		{
+			skipBranch(reader);
+		}
+	}
+
+	/**
 	 Body element names.
 	*/
-	private static final KeywordTable CONTROL_WORDS = new KeywordTable("p", "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "customXmlDelRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "altChunk", "br", "pict", "drawing", "sectPr");
+	private static final KeywordTable CONTROL_WORDS = new KeywordTable("p", "tbl", "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd", "permStart", "permEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "customXmlDelRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart", "customXmlDelRangeEnd", "customXmlInsRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd", "sdt", "customXml", "altChunk", "br", "pict", "drawing", "sectPr", "AlternateContent");
 }
